Every time a player opens the photo picker, the native dialog starts wherever the platform decides. The open call passes no default location at all. Players usually keep their photos in one folder, so hanging several paintings means browsing back to the same place each time. The dialog should start in the folder of the last file the player chose during the current session. If that folder has since disappeared, or nothing has been chosen yet, it should behave as it does today. Nothing needs to be saved across game restarts.

Today `open` stores the use context in `pendingContext` and calls `SDLDialog.SDL_ShowOpenFileDialog` with the callback, zero user data, zero parent window, null filters, `(CharSequence) null` as the default location and `allow_many` false. The comment above that call says as much: no user data, parent window, filters or default location are given. Every dialog therefore starts from the platform's own default. The file has no memory of where the player went last time, even though `handleSelectedFile` is handed the full chosen path on every successful pick.

That path is all I need. In `handleSelectedFile` the path becomes a `File` right after the blank check, so I can take its parent folder there and keep it in a static field. The next `open` then passes that folder as the default location. The SDL call already has a `CharSequence` parameter for exactly this, so the call itself does not change shape. Only the last-but-one argument changes from a null cast to a computed string.

The field is a `private static volatile File lastDirectory`. That matches how `pendingContext` is already declared. `handleSelectedFile` runs on Minecraft's client thread through `Minecraft.getInstance().execute`, and `open` is wired up as the wall-click handler through `PhotoPaintingItem.setClientWallClickHandler(PhotoPaintingFilePicker::open)`, so it most likely runs on the client thread too. Volatile costs nothing here and keeps the field safe if that assumption is ever wrong. The field stays in memory only. The task asks for nothing across restarts, and writing a config entry would be a stored format that saved data could start to depend on.

I want to keep the folder and not the full file path. SDL documents the default location as either a folder or a file. Passing the old file would, on some backends, preselect the previous image as the file name, and that is not the goal. The goal is to start browsing in the right place. I also end the returned path with `File.separator`. Several dialog backends probably decide between "open this folder" and "preselect this file name" by looking at a trailing separator, so the separator makes the intent explicit. The helper appends it only when it is missing, because `getAbsolutePath` of a root such as "/" or "C:\" already ends with one and a doubled separator would be untidy.

Where exactly to remember the folder needs a decision. I remember it as soon as a non-blank path arrives, before the extension check and before `ImageIO.read`. If a player picked a `.gif` by mistake, or a file that fails to decode, they still browsed to that folder. Starting there next time is what they want, since their correct file is almost certainly next to the wrong one. Remembering only after a successful decode would throw that navigation away. A cancelled dialog never reaches `handleSelectedFile`, because the callback returns early on a zero list or a zero first entry, so cancelling leaves the remembered folder alone. That is also right.

The parent is taken from `selectedFile.getAbsoluteFile().getParentFile()`. SDL normally hands back absolute paths, but `getAbsoluteFile` makes the parent lookup work even for a relative string. `getParentFile` returns null only for a path with no parent. In that case I keep whatever was remembered before rather than clearing it, since there is nothing better to offer.

On the reading side, a small `resolveDefaultLocation` returns null when nothing is remembered. It also returns null, and clears the field, when the remembered folder no longer `isDirectory()`. That covers a folder the player deleted or a USB drive that was unplugged between two paintings. Handing SDL a missing path might make some backends show an error or land somewhere odd. Falling back to null reproduces today's behaviour exactly. Clearing the field avoids checking the dead folder again on every later open.

I considered doing the parent lookup inside the SDL callback, since the callback already has the path. I rejected that. The callback may run on SDL's own thread, and the file comment makes a point of keeping real work on the client thread. Remembering in `handleSelectedFile` keeps the callback as thin as it is now.

I also considered adding file filters for PNG and JPEG in the same change, since that null sits right next to the default location. Filters are a separate feature, though, with their own native memory lifetime concerns, because SDL wants the filter array valid until the callback fires. They do not belong in a change about starting folders. The extension check in `handleSelectedFile` stays as it is.

Here is an example. A player picks "/home/player/Pictures/cat.png". Under the present lines, the next click on a wall opens the dialog with a null default location, so it starts wherever the platform likes, often the home folder or the dialog's own history. Under the new lines, `rememberDirectory` stores "/home/player/Pictures". The next `open` passes "/home/player/Pictures/" and the dialog starts in that folder. A second example is a file at the root, "C:\cat.png" on Windows. The parent is "C:\", which already ends with the separator, so the default location is "C:\" with no extra backslash.

If the player then deletes "/home/player/Pictures" and clicks again, `isDirectory()` is false. The field is cleared and null is passed, so the dialog opens exactly as today. A later pick remembers a fresh folder.

Several comments have to follow along. The header comment describes the flow of `open` and the callback, so it gains a sentence saying that the folder of the last chosen file is remembered for the session and that the next dialog starts there. The comment above the SDL call currently says no default location is given. It now has to say that the default location is the remembered folder, or null to let the platform choose. The javadoc of `handleSelectedFile` should mention that it remembers the folder, because that is now a side effect of calling it even when the file is rejected.

Nothing a caller sees changes in signature. `open` still takes a `UseOnContext` and returns nothing, so the method reference in the client setup still compiles and behaves the same on the first use. Messages, the extension rules, `findBestPaintingSize` and the screen that opens are untouched. The only visible difference is the starting folder of the second and later dialogs in a session. Passing a `String` variable where the code used to cast null to `CharSequence` still selects the `CharSequence` overload, because `String` cannot match the `ByteBuffer` one.

A test should pin down a few things. After `handleSelectedFile` is given a path in an existing folder, `resolveDefaultLocation` returns that folder's absolute path ending in the separator. That happens whether or not the file's extension passed. A root-level file must not produce a doubled separator. A remembered folder that has been deleted must yield null and clear the field, and before any pick the result must be null, matching today's call.

@@ -4,7 +4,9 @@
  * the dialog. The SDL callback takes and clears that field, reads the first chosen path and passes
  * it to handleSelectedFile on Minecraft's client thread. That method checks the extension, decodes
  * and hashes the image and picks a block size with findBestPaintingSize. Only one request is
- * tracked, so calling open again before the callback fires replaces the earlier context.
+ * tracked, so calling open again before the callback fires replaces the earlier context. The folder
+ * of the last chosen file is remembered for the rest of the session, and the next dialog starts
+ * there.
  */
 package de.bramenix.client;
 
@@ -35,6 +37,13 @@
      * makes the write visible there.
      */
     private static volatile UseOnContext pendingContext;
+
+    /**
+     * Folder of the file chosen last, or null before the first choice and after that folder has
+     * gone missing. Kept only in memory, so it resets when the game restarts. Written by
+     * handleSelectedFile and read by open.
+     */
+    private static volatile File lastDirectory;
 
     private static final SDL_DialogFileCallback FILE_DIALOG_CALLBACK = SDL_DialogFileCallback.create((userdata, fileList, filter) -> {
         UseOnContext context = pendingContext;
@@ -72,21 +81,53 @@
     public static void open(UseOnContext context) {
         pendingContext = context;
 
-        // No user data, parent window, filters or default location are given, and allow_many is
-        // false.
+        String defaultLocation = resolveDefaultLocation();
+
+        // No user data, parent window or filters are given, and allow_many is false. The default
+        // location is the remembered folder, or null to let the platform choose.
         SDLDialog.SDL_ShowOpenFileDialog(
                 FILE_DIALOG_CALLBACK,
                 0L,
                 0L,
                 null,
-                (CharSequence) null,
+                defaultLocation,
                 false
         );
     }
 
     /**
-     * Reads the selected image, calculates its aspect ratio and opens the Photo Painting size
-     * selection screen.
+     * Returns the remembered folder as the dialog's default location, or null when nothing has
+     * been chosen yet or the folder no longer exists.
+     *
+     * The path ends with the platform separator so that dialog backends treat it as a folder to
+     * open rather than a file name to preselect.
+     */
+    private static String resolveDefaultLocation() {
+        File directory = lastDirectory;
+
+        if (directory == null) {
+            return null;
+        }
+
+        // The folder may have been deleted or its drive removed since it was remembered.
+        if (!directory.isDirectory()) {
+            lastDirectory = null;
+            return null;
+        }
+
+        String path = directory.getAbsolutePath();
+
+        // Roots such as "/" or "C:\" already end with the separator.
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+
+        return path;
+    }
+
+    /**
+     * Remembers the selected file's folder, reads the selected image, calculates its aspect ratio
+     * and opens the Photo Painting size selection screen.
      */
     private static void handleSelectedFile(UseOnContext context, String selectedPath) {
         if (selectedPath == null || selectedPath.isBlank()) {
@@ -94,6 +135,10 @@
         }
 
         File selectedFile = new File(selectedPath);
+
+        // Remembered before the checks below: even a rejected or unreadable file shows where the
+        // player was browsing, and the right image is most likely next to it.
+        rememberDirectory(selectedFile);
         String lowerName = selectedFile.getName().toLowerCase(Locale.ROOT);
 
         // The name is lower-cased with Locale.ROOT, so "PHOTO.JPG" also passes.
@@ -154,6 +199,18 @@
     }
 
     /**
+     * Remembers the folder that holds the chosen file so the next dialog starts there. A file
+     * without a parent folder leaves the previous choice in place.
+     */
+    private static void rememberDirectory(File selectedFile) {
+        File parent = selectedFile.getAbsoluteFile().getParentFile();
+
+        if (parent != null) {
+            lastDirectory = parent;
+        }
+    }
+
+    /**
      * Finds the painting block size that is closest to the selected image's aspect ratio.
      * On equal difference, the larger painting wins.
      *
